On the sleep time screen, the start and wake-up times look active and open their pickers even when sleep recording is off, so users can adjust times for a feature they have disabled. While the toggle is off, both times should appear dimmed and ignore taps. This should hold from the moment the screen opens and follow every flip of the toggle.

The click listener on `startSleepTime` calls `TimePickerDialogFragment.show` without looking at `sleepRecordToggle`. In `doExtra` the toggle only receives its checked state from the stored `sleepSwitch`, and nothing passes that state on to the time labels. The screen therefore gives no hint that the times belong to a feature that is switched off.

I could check the toggle inside each click listener and return early, but the labels would still look active and a tap would silently do nothing. Hiding the labels would remove the stored times from view, and those are still useful to read. Setting `isEnabled` on both `TextView`s blocks the click at the view level, and a lower `alpha` makes the state visible whether or not the layout's text colour reacts to the disabled state. One helper that covers both labels keeps them from drifting apart.

The helper needs two callers. A checked-change listener handles flips by the user, but it fires only when the checked state really changes. If the switch starts unchecked, which is probably the layout's default, and `sleepSwitch` is not "1", assigning `false` triggers nothing and the labels would stay active. So `doExtra` also calls the helper directly. When the stored value is "1", the listener may run as well, and the second call is harmless because it sets the same values.

With `sleepSwitch` equal to "0", the toggle is off today and a tap on the start time still opens the picker. Afterwards both labels have `isEnabled` false and alpha 0.4, and the tap does nothing until the toggle is turned on, which restores alpha 1. With "1", both labels are enabled on opening, as they are now. Missing settings compare unequal to "1" and so count as off. The helper does not touch the label text or the two calendars, so flipping the toggle loses no chosen time. A test should pin down the initial state for "1", "0" and missing settings, and then a flip in each direction, checking both labels every time.

@@ -43,6 +43,10 @@
         requireView().findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener {
             supportActivity.onBackPressed()
         }
+        requireView().findViewById<SwitchMaterial>(R.id.sleepRecordToggle)
+            .setOnCheckedChangeListener { _, isChecked ->
+                setTimeLabelsEnabled(isChecked)
+            }
         requireView().findViewById<TextView>(R.id.startSleepTime).setOnClickListener {
             TimePickerDialogFragment.show(parentFragmentManager, startCal) { time ->
                 val now = Calendar.getInstance()
@@ -110,8 +114,22 @@
             TimeKit.toPatternString(endCal, "HH:mm")
         // The toggle is on only when the stored switch is exactly "1"; missing settings leave it
         // off.
-        requireView().findViewById<SwitchMaterial>(R.id.sleepRecordToggle).isChecked =
-            "1" == DeviceConfigMMKV.wSeriesSettings?.sleepSwitch
+        val isRecordOn = "1" == DeviceConfigMMKV.wSeriesSettings?.sleepSwitch
+        requireView().findViewById<SwitchMaterial>(R.id.sleepRecordToggle).isChecked = isRecordOn
+        // The toggle's listener stays silent when the checked state does not change, so the labels
+        // are set here as well.
+        setTimeLabelsEnabled(isRecordOn)
+    }
+
+    /**
+     * Dims both time labels and blocks their pickers while sleep recording is off.
+     */
+    private fun setTimeLabelsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.startSleepTime, R.id.endSleepTime)) {
+            val label = requireView().findViewById<TextView>(id)
+            label.isEnabled = enabled
+            label.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     private fun commitSleepSetting(
